While caller ID presentation is restricted, every further incoming report for a call that is already pending is announced as a brand-new call, moving from disconnected to incoming. Clients then cannot tell a refresh from a second call, although with the restriction off they get an "info" change. Please support updates of pending calls under the restriction too: announce them as "info" on both "calls" and "macrocalls", and let the call keep the state it had. The caller must stay blocked, even if the call first arrived with full details. First reports and unrestricted updates should behave as they do now.

The choice between a new call and an update hangs on one condition: p == null, or getCallerIdPresentationRestricted() being true. The lookup pcl.get(callId) already tells me whether the call is pending, but with the restriction on that answer is ignored, since the second half of the condition is enough on its own. So a restricted report always takes the creation path, and the update path, as the comment on its else says, is reserved for a pending call with the restriction off.

The cost shows in what gets announced. The creation path sets the state to incoming and calls eventCalls with "disconnected" and "incoming", and the macro event carries "incoming" as well. The comment there justifies this by saying the call had no earlier state. That holds for a first report, but not for a call that pcl.get has just returned. A client that rings or opens a window on such an event would probably do so again for each repeat.

Take call id 42 with the restriction on. The first report finds nothing pending and announces "disconnected" to "incoming", which is right. A second report for 42 finds the call, yet today goes the same way and announces "disconnected" to "incoming" again. With the new condition the first report is unchanged, while the second gives eventCalls the pending call's own state, "incoming", together with "info", and the macro event is tagged "info" too. That matches what an unrestricted update sends.

The simplest idea is to drop the restriction from the condition and let the existing update branch handle everything. I don't want that, because it calls updateCallInfo(p, args) without the flag that the blocked creation passes as true, so it would probably write the caller's details into the call. A restricted update needs its own branch, sitting between creation and the unrestricted update. The else comment, which states that p is not null and the restriction is off, then remains accurate as it stands.

Inside that branch I could update the pending object in place with the flag set to true. The trouble is a restriction that is switched on while a call is still pending. Say call 7 arrives unrestricted, so its PhoneCall was built with real details, and then a restricted report for 7 comes in. I don't know that updateCallInfo with true clears what is already there; it may only skip filling it in. Updating in place could therefore announce an "info" event that still carries the caller's identity.

Building a fresh blocked call avoids that question. Today's restricted path already creates a PhoneCall named "blocked caller" with empty number fields, so call 7 is hidden on its second report now, and it has to stay hidden. I keep that behaviour and change only how the report is announced and which state the object gets. The creation itself moves into createBlockedCall, so the first report and the later one cannot drift apart in what they hide.

The state needs some care. The creation path forces incoming, which is correct when there is nothing before it. For a pending call the replacement should take over p.getCallState(), because an "info" event claims that nothing moved. Normally that is incoming anyway, but if a pending call can hold another state, the present code silently resets it and the new branch does not. setCallState accepts a CallStates value and getCallState() is probably of the same type, which the compiler will confirm.

The replacement goes into the pending list through pcl.addCall, before its state is set. The creation path probably stores its calls the same way, and if so a repeated restricted report puts no more into the list than it does today. Whether addCall swaps out an entry with the same id or keeps both still has to be checked in the list class. I also set notification bit 1 on the replacement after the events, since the object is new and today's restricted repeat ends up with that bit set. The unrestricted update still leaves the bit alone.

With a third place announcing a call, repeating the send sequence once more would be clumsy. Both existing sequences have the same shape: build the call event, send it on "calls", wrap that JSON with the two phone lines and the active line, and send the result on "macrocalls". They differ only in the previous state and the change tag, and each uses the same tag in both events. A small notifyClients taking those two strings covers all three cases and keeps the order of the messages.

Several things stay put. Muting is still switched off for every report, ahead of the branching. Caller name details are still applied only when the restriction is off, so the new branch never reaches updateCallerNameInfo in normal operation. FunctionCall builds a FunctionIncomingCall from its root and returns whatever execute returns; the constructor, the signature and the OK result at the end are untouched. The comments that speak of two paths, or say that the update path never sets the bit, need to follow the new split.

A test should drive two restricted reports for one id and check that the first gives "disconnected" and "incoming" while the second gives the pending state and "info", on both channels. A second case should send an unrestricted report, turn the restriction on, repeat the id, and check that the announced call is the blocked one and still has its earlier state. An unrestricted repeat should be pinned as well, to show that it is still updated in place and tagged "info". Finally, a different id under the restriction must still be announced as a new call.

@@ -2,8 +2,9 @@
  * Handles an incoming-call report by creating a pending call or updating one that already exists,
  * and then notifies clients. A new call is created with full caller details, or as a blocked
  * caller when caller ID presentation is restricted. It is added to the pending list, put in the
- * incoming state, and announced on "calls" and "macrocalls". An existing call, when the
- * restriction is off, is updated in place and announced as an "info" change.
+ * incoming state, and announced on "calls" and "macrocalls". An existing call is announced as an
+ * "info" change: it is updated in place when the restriction is off, and replaced by a blocked
+ * caller in the same state when it is on.
  */
 package com.belraria.telephony;
 
@@ -38,11 +39,11 @@
         // call.
         PhoneCall p = pcl.get(callId);
 
-        // Muting is switched off for every incoming report, before either branch runs.
+        // Muting is switched off for every incoming report, before any branch runs.
         root.setMuting (false);
-        // A call takes the creation path when it is not yet pending or when caller ID is
-        // restricted; only a pending call with the restriction off takes the update path.
-        if (p == null || root.getCallerIdPresentationRestricted() == true ) {
+        // A call takes the creation path only when it is not yet pending; a pending call is
+        // updated, and the restriction decides which of the two update paths it takes.
+        if (p == null) {
         	/*
         	 * If callerIdPresentationRestricted is true, we just have no number for the caller.
 			 */
@@ -51,10 +52,7 @@
         		TSUtilities.updateCallInfo(p,args,false);
                 log.logMessage("\t\tIncomingCall: CLIP Restriction is off");
             } else {
-          		// With the restriction on, the name is "blocked caller" and the number fields are
-          		// left empty.
-          		p = PhoneCall.createObject(callId, conferenceId, "blocked caller", "", "", PhoneCall.OriginState.incoming);
-        		TSUtilities.updateCallInfo(p,args,true);
+          		p = createBlockedCall(callId, conferenceId, args);
         		log.logMessage("\t\tIncomingCall: CLIP Restriction is on");        		
             }
 
@@ -67,18 +65,21 @@
             p.setCallState(PhoneCall.CallStates.incoming);
     	    // Reported as a move from disconnected to incoming, since the call had no earlier
     	    // state.
-    	    String json = CommonJSON.eventCalls(p, "disconnected", "incoming");
-            root.getLbusNotifier().sendNotificationToSubscribers("calls", json);
+    	    notifyClients(p, "disconnected", "incoming");
 
-        	/*
-        	 * Multiconference.
-        	 */
-        	json = CommonJSON.macroEventCalls(json, root.getPhoneLines()[0], root.getPhoneLines()[1], root.getActiveLine(), "incoming");
-            root.getLbusNotifier().sendNotificationToSubscribers("macrocalls", json);
-            
-            // Sets notification bit 1 on the new call once both notifications are sent; the update
-            // path does not set it.
+            // Sets notification bit 1 on the new call once both notifications are sent.
             p.setNotificationBit(1);
+        } else if (root.getCallerIdPresentationRestricted() == true) {
+            /*
+             * The call is already pending. It may still hold the caller's details from before the
+             * restriction, so a blocked call takes its place and keeps its state.
+             */
+            log.logMessage("\t\tIncomingCall: blocked caller update");
+            PhoneCall blocked = createBlockedCall(callId, conferenceId, args);
+            pcl.addCall(blocked);
+            blocked.setCallState(p.getCallState());
+            notifyClients(blocked, blocked.getCallState().toString(), "info");
+            blocked.setNotificationBit(1);
         } else { // p != null && (root.getCallerIdPresentationRestricted() == false) 
 			/*
 			 * The call is already pending; this is a CNAP update for it.
@@ -88,15 +89,11 @@
     		TSUtilities.updateCallInfo(p, args);
     		// The state is left as it is, so the event reports a change from the current state to
     		// itself, tagged "info".
-    		String json = CommonJSON.eventCalls (p, p.getCallState().toString(), "info");
-            root.getLbusNotifier().sendNotificationToSubscribers("calls", json);
-
-            json = CommonJSON.macroEventCalls (json, root.getPhoneLines()[0], root.getPhoneLines()[1], root.getActiveLine(), "info");
-            root.getLbusNotifier().sendNotificationToSubscribers("macrocalls", json);
+    		notifyClients(p, p.getCallState().toString(), "info");
            
         }
 
-		// Caller name details are applied on both paths, but only when presentation is not
+		// Caller name details are applied to new and pending calls, but only when presentation is not
 		// restricted.
 		if (root.getCallerIdPresentationRestricted() == false) {
 			TSUtilities.updateCallerNameInfo(p, args);
@@ -104,4 +101,25 @@
 
 		return TelephonyServer.HANDLE_METHOD_RETURN_OK;
     }
+
+    /*
+     * Creates a call whose name is "blocked caller" and whose number fields are left empty.
+     */
+    private PhoneCall createBlockedCall(int callId, int conferenceId, String[] args) {
+        PhoneCall p = PhoneCall.createObject(callId, conferenceId, "blocked caller", "", "", PhoneCall.OriginState.incoming);
+        TSUtilities.updateCallInfo(p,args,true);
+        return p;
+    }
+
+    /*
+     * Announces the call on "calls", then on "macrocalls" together with both phone lines
+     * (multiconference).
+     */
+    private void notifyClients(PhoneCall p, String previousState, String change) {
+        String json = CommonJSON.eventCalls(p, previousState, change);
+        root.getLbusNotifier().sendNotificationToSubscribers("calls", json);
+
+        json = CommonJSON.macroEventCalls(json, root.getPhoneLines()[0], root.getPhoneLines()[1], root.getActiveLine(), change);
+        root.getLbusNotifier().sendNotificationToSubscribers("macrocalls", json);
+    }
 }
